The notification settings list can show the push notification group label with nothing under it. This happens when email settings are enabled but neither the recent-search channel nor the tips-and-feedback channel is available, so the user sees a heading for an empty section. The label should appear only when at least one channel item follows it. It should still require the email settings feature, and the order of items and the conditions for every other item should stay as they are. Please also make the conditions that decide each channel item easier to read, since the label now depends on them.

The label and the channel items are decided independently today. Inside `buildList`, `GroupLabelItem` is added as soon as `featureResolver.canApply(AppFeature.ENABLE_EMAIL_SETTINGS)` is true. Only after that does the code look at `configRepository.isCached()` for the recent-search item and at `SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS` for the tips item. Nothing connects the two decisions, so the label cannot know whether the section it introduces has any content.

A concrete input shows the problem. Take `ENABLE_EMAIL_SETTINGS` and `EMAIL_NOTIFICATIONS` both on, `isCached()` returning false, and the campaign flag off. The present code returns two items, a `MoreActionItem` followed by a `GroupLabelItem`, and the list ends on a heading. With the new code the same input returns only the `MoreActionItem`. If `isCached()` returns true instead, both versions return three items: the action item, the label and the `recent_search` channel item.

The cause is the order of evaluation, so the channel items have to be known before the label is considered. I move their construction into a private function, `buildChannelItems`, which `execute` calls first. The result goes into a local `channelItems`, the label is guarded by `channelItems.isNotEmpty()`, and `addAll(channelItems)` puts the items after the headers. The displayed order is therefore still headers, recent search, then tips and feedback, even though the items are computed in a different order.

I considered testing `isCached()` or the campaign flag directly next to the label. That would write each channel condition twice, and a third channel added later could easily be forgotten in the label check. Asking whether the built list is empty cannot drift from the items themselves. Another option is to build the list as today and then insert the label at a computed index, but that index depends on whether `MoreActionItem` was added, which is more fragile than simply building the section first.

The `takeIf { ... }?.run { ... }` chains are worth replacing at the same time. They call `takeIf` on the list builder only to obtain a nullable value, and the present code needs a comment to explain the trick. Each result is then unwrapped with `?.let` so that it can be added. A plain `if` around `add(...)` says the same thing directly, and the function that determines whether the section is empty becomes readable at a glance. The arguments passed to `ChannelItemChecked` and `ChannelItemUnchecked` do not need to change, and `tipsAndFeedbackFlag` keeps its double role as the gate and as the key for `hasFlag`.

The label still needs `ENABLE_EMAIL_SETTINGS`. With that feature off, channel items appear without a heading today, and I keep that because the existing comment states it as the rule. `MoreActionItem` does not depend on the channels either: it leads somewhere by itself, so it stays even when the push section is empty. The comment above the header checks has to mention the new requirement for the label, and so does the description at the top of the file.

One case changes the result to an empty list. With `ENABLE_EMAIL_SETTINGS` on, `EMAIL_NOTIFICATIONS` off and no channel available, the present code returns a lone label, while the new code returns nothing. An empty list is already a possible result when the email feature is off and neither channel applies, so this is not a new kind of value for callers. `NotificationsSettingsViewModel` takes this use case as a dependency and probably just renders whatever items it receives, but it is worth checking how the screen looks with no items.

The other visible effect is the order of reads: the channel conditions, preferences and notification state are now read before the email feature checks. These look like plain queries, so I expect no consequence, although a test that verifies strict call order on mocks would notice. All of them still run on every `execute` call, because `channelItems` is a local and not a stored property. `NotificationsServicesProvider` constructs the class directly with four arguments, so I keep the helper private and inject nothing new.

Tests should pin the label against the channel conditions. With email settings on, the label should be absent when neither channel applies and present exactly once, directly before the first channel item, when only recent search, only tips, or both apply. One case should check that `MoreActionItem` survives an empty push section. Another should check that channel items still appear without a label when `ENABLE_EMAIL_SETTINGS` is off.

@@ -2,7 +2,8 @@
  * Builds the list of notification setting items in a fixed order: optional email-related header
  * items, then a recent-search channel item, then a tips-and-feedback channel item. Feature checks
  * through featureResolver gate the header items and the tips item, while the recent-search item
- * depends on configRepository.isCached(). Each channel item pairs the stored preference with the
+ * depends on configRepository.isCached(). The group label heads the channel items, so it is left
+ * out when neither of them is present. Each channel item pairs the stored preference with the
  * channel state and the notification permission, both read from backgroundNotificationService on
  * every call, so the list reflects settings at the moment execute runs.
  */
@@ -26,50 +27,53 @@
 ) : Executable<List<NotificationItem>, Unit> {
 
     override fun execute(): List<NotificationItem> {
+        // Built first, because the group label depends on whether there is any channel item.
+        val channelItems = buildChannelItems()
         return buildList {
             // MoreActionItem needs both ENABLE_EMAIL_SETTINGS and EMAIL_NOTIFICATIONS, while the
-            // group label needs only the first; with ENABLE_EMAIL_SETTINGS off, neither item is
-            // added.
+            // group label needs the first and at least one channel item to follow it; with
+            // ENABLE_EMAIL_SETTINGS off, neither item is added.
             if (featureResolver.canApply(AppFeature.ENABLE_EMAIL_SETTINGS)) {
                 if (featureResolver.canApply(AppFeature.EMAIL_NOTIFICATIONS)) {
                     add(NotificationItem.ActionItem.MoreActionItem())
                 }
-                add(NotificationItem.GroupLabelItem(AppStrings.alert_dialog_option_switch_push_notification))
+                if (channelItems.isNotEmpty()) {
+                    add(NotificationItem.GroupLabelItem(AppStrings.alert_dialog_option_switch_push_notification))
+                }
             }
+            addAll(channelItems)
+        }
+    }
 
-            // takeIf on the list builder yields the builder or null, so run builds the item only
-            // when the condition holds, and a null result is skipped when adding.
-            val recentSearchItem =
-                takeIf {
-                    configRepository.isCached()
-                }?.run {
+    /*
+     * Returns the available channel items in display order. The list is empty when neither the
+     * recent-search item nor the tips-and-feedback item applies.
+     */
+    private fun buildChannelItems(): List<NotificationItem> {
+        return buildList {
+            if (configRepository.isCached()) {
+                add(
                     NotificationItem.ChannelItem.ChannelItemChecked(
                         channelId = "recent_search",
                         isChecked = preferencesRepository.isRecentSearchNotificationEnabled(),
                         isChannelEnabled = backgroundNotificationService.isChannelEnabled("recent_search"),
                         areNotificationsEnabled = backgroundNotificationService.hasPermission()
                     )
-                }
-            recentSearchItem?.let {
-                add(it)
+                )
             }
 
             // The same flag both gates the item and is looked up in preferencesRepository for its
             // checked state.
             val tipsAndFeedbackFlag = AppFeature.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS
-            val tipsAndFeedbackItem =
-                takeIf {
-                    featureResolver.canApply(tipsAndFeedbackFlag)
-                }?.run {
+            if (featureResolver.canApply(tipsAndFeedbackFlag)) {
+                add(
                     NotificationItem.ChannelItem.ChannelItemUnchecked(
                         channelId = "tips_and_feedback",
                         isChecked = preferencesRepository.hasFlag(tipsAndFeedbackFlag),
                         isChannelEnabled = backgroundNotificationService.isChannelEnabled("tips_and_feedback"),
                         areNotificationsEnabled = backgroundNotificationService.hasPermission()
                     )
-                }
-            tipsAndFeedbackItem?.let {
-                add(it)
+                )
             }
         }
     }
